MainViewModel hands over or stores every response whenever it arrives, even when it is out of date. A slow search can overwrite the results of a newer search on the same model, and a late user response can be saved after a logout or a login as someone else.

Out-of-date responses should do no harm. A login or search replaced by a newer one should report nothing, neither result nor error. An out-of-date user or tag list should not be stored, but its callback should still run. Searches on different models must stay independent, and pay and order calls unchanged.

Every call here subscribes on the io scheduler and observes on the main thread, so two calls of the same kind can be in flight together and finish in either order. The callbacks do not take that into account. Each one acts on its response as if it were the only one, so the response that arrives last wins, even if its request was sent first.

Search shows this most directly. Suppose a page calls itemSearch("ab", 1) and then itemSearch("abc", 1), and the second answer comes back first. Today resp receives the result for "abc" and then the result for "ab", so the page is left with results for a keyword that is no longer being searched. The failure path is worse. If the "ab" request fails late, resp receives an empty SearchResultData after the good "abc" result, and the caller cannot tell that from a search with no results.

getUser has a more serious form of the same problem. It checks userLogined() once, before the request goes out. When the response arrives, it reads dataSource.user(), copies sk and token from whatever is stored at that moment, and saves the fetched user. If a different account has logged in meanwhile, the profile of the first account is saved with the credentials of the second. If the user has logged out, a user is written back after the logout.

What I need is a small way to order the runs of one call. A private class, CallRuns, gives each run a number from start() and answers two different questions about it. isNewest(run) says whether a newer run has started since. land(run) says whether a newer run has already delivered, and it records this run as delivered if not.

The two questions differ because pages and storage need different rules. For a login or a search, the caller has moved on as soon as it starts another one, so the older run should go silent at once. For stored data, a newer run that has only started is no reason to discard a good older response, because the newer run may fail, or autoDispose may end it together with its page. Only a newer response that has really been stored makes the older one out of date.

The tag list shows the second rule with numbers. With runs 1 and 2 in flight and run 2 finishing first, landed becomes 2, and run 1 is then refused because 1 is not greater than 2. Today run 1 would overwrite tag_list_config with the older list. If run 2 fails instead, landed stays 0, so run 1 lands and its list is stored as it is now. An empty response still stores an empty TagList when its run lands, because that behaviour is documented there and is a separate question.

The counters need the right owner. SubscriptionActivity obtains its instance through viewModels(), so pages probably hold separate instances, while the stored user and tag list are reached through AppContext and are shared. Counters per instance would miss a response from one page overtaking a response from another. I therefore keep userRuns and tagRuns in the companion object. Login and search results go back to the page that asked, so loginRuns and searchRuns stay in the instance.

Searches also have to be kept apart by model. SearchFragment passes the model as a lambda's implicit parameter, so it probably starts one search per model for the same keyword. A single counter would let the search on model 2 silence the one on model 1 and lose a result that the page wants. A map from model to CallRuns avoids that, and it holds at most one small object per model used.

For accounts, ordering alone is not enough, because a login or logout makes a user response wrong even when no newer getUser exists. When a current login succeeds, when logOut finishes on either path, and when logOff succeeds, endAll() sets landed to started, before resp runs. With one getUser in flight as run 1, landed becomes 1, and the old response is refused when it arrives. logOut does this on failure too, because its resp gets the same call on both paths and the caller cannot distinguish them. A failed logOff leaves the account in place, so it ends nothing.

I considered comparing the stored token at the start of getUser with the one at arrival. HomeActivity calls refreshToken() as well as getUser(), and a refresh may well replace the stored token for the same account. The comparison would then throw away valid user data. I do keep a second userLogined() check at arrival, since the stored user may also be cleared by code that never goes through logOut or logOff.

The other candidate is cancelling the older stream when a new one starts. That would suit search, but a cancelled getUser or getTagList would never call resp, and callers such as WechatLoginActivity continue from that callback. Checking at delivery lets those two skip only the storage step and still run resp. It also needs nothing from whatever autoDispose returns, and no new import.

wechatLogin and accountLogin share loginRuns, because either one replaces the other from the page's point of view. A replaced login neither calls resp nor posts its error, so a failure of an abandoned attempt does not appear over the current one. Two private functions hold this rule, so both logins follow it in the same way. pay and queryOrder stay as they are: each answer concerns its own order, and dropping one could hide the outcome of a payment.

The public signatures keep their parameters and their trailing callbacks, so existing calls compile as before, and a call that does not overlap another gets what it gets today. The counters have no locking. Results arrive on the main thread through onMain(), and the calls are presumably made from there too, so I state that requirement on CallRuns. The comments at the top and on the class need the new exceptions, since they describe when resp and errors are delivered.

Tests should control the order in which the repository streams emit. They should pin that a late search on the same model is silent for both a result and an error, while searches on two models both report. They should also cover a tag list that arrives after a newer one, and an older list that arrives after a newer request has failed. For getUser, a response that arrives after a login, a logout or a successful logoff must leave saveUser uncalled and still run resp. Since userRuns and tagRuns outlive an instance, tests must not assume that they start from zero.

@@ -5,6 +5,9 @@
  * Failures are handled per call. Login, pay and order calls post the error and never call resp.
  * Tag, user, search, logout and logoff calls call resp on both paths. refreshToken, accountGy,
  * sendCardClick and actionLog ignore both their results and their errors.
+ * Calls of one kind can overlap and finish out of order. A login or search that a newer one has
+ * replaced reports nothing, neither a result nor an error. An out-of-date tag list or user is not
+ * stored, but its resp still runs.
  */
 package cn.garbevel.bxtapp.data
 
@@ -26,29 +29,46 @@
 /**
  * The app's account, tag, order and config calls (MainRepository), shared by the login, home,
  * settings and subscription pages. Calls that take a page post their errors on ResourceLiveBus
- * under that page's name.
+ * under that page's name, except for a login that a newer login has replaced.
  */
 class MainViewModel @ViewModelInject constructor(
     private val mainRepository: MainRepository
 ) : RxViewModel() {
 
+    companion object {
+        // The stored user and tag list are shared by all pages, so their runs are ordered across
+        // all instances.
+        private val userRuns = CallRuns()
+        private val tagRuns = CallRuns()
+    }
+
+    // Login and search results go back to the page that asked, so each instance orders its own.
+    private val loginRuns = CallRuns()
+    private val searchRuns = HashMap<Int, CallRuns>()
+
     fun wechatLogin(page: String, code: String, resp: (LoginResponseData) -> Unit) {
+        val run = loginRuns.start()
         autoDispose(mainRepository.wechatLogin(LoginRequest(code = code), Util.getDevicesId()).onMain())
-            .subscribe({ resp(it.orElse(LoginResponseData())) }, { postError(it, page) })
+            .subscribe({ loginDone(run, it.orElse(LoginResponseData()), resp) }, { loginFailed(run, it, page) })
     }
 
     fun accountLogin(page: String, id: Int, resp: (LoginResponseData) -> Unit) {
+        val run = loginRuns.start()
         autoDispose(mainRepository.accountLogin(mapOf("id" to id)).onMain())
-            .subscribe({ resp(it.orElse(LoginResponseData())) }, { postError(it, page) })
+            .subscribe({ loginDone(run, it.orElse(LoginResponseData()), resp) }, { loginFailed(run, it, page) })
     }
 
     /** Loads the tag lists and stores them as tag_list_config for the tag pages. */
     fun getTagList(resp: () -> Unit = {}) {
+        val run = tagRuns.start()
         autoDispose(mainRepository.tagList().onMain())
             .subscribe({
-                // An empty response stores an empty TagList over the previous config. On error the
-                // stored config stays as it was, and resp still runs.
-                AppContext.storageManager.stableStorage().put("tag_list_config", it.orElse(TagList()))
+                // An empty response stores an empty TagList over the previous config. On error, or
+                // when a newer list has landed already, the stored config stays as it was, and resp
+                // still runs.
+                if (tagRuns.land(run)) {
+                    AppContext.storageManager.stableStorage().put("tag_list_config", it.orElse(TagList()))
+                }
                 resp()
             }, { resp() })
     }
@@ -59,15 +79,20 @@
         // Returns without calling resp, so a caller waiting on it gets no callback when nobody is
         // logged in.
         if (!dataSource.userLogined()) return
+        val run = userRuns.start()
         autoDispose(mainRepository.getUser().onMain())
             .subscribe({
                 it.orElse(null)?.let { user ->
-                    val old = dataSource.user()
-                    // sk and token are copied from the stored user, so saving the fetched user
-                    // keeps them. An empty response saves nothing, but resp still runs.
-                    user.sk = old.sk
-                    user.token = old.token
-                    dataSource.saveUser(user)
+                    // The account may have changed while the request ran. Saving then would bring
+                    // back a logged-out user or mix two accounts.
+                    if (dataSource.userLogined() && userRuns.land(run)) {
+                        val old = dataSource.user()
+                        // sk and token are copied from the stored user, so saving the fetched user
+                        // keeps them. An empty response saves nothing, but resp still runs.
+                        user.sk = old.sk
+                        user.token = old.token
+                        dataSource.saveUser(user)
+                    }
                 }
                 resp()
             }, { resp() })
@@ -92,18 +117,35 @@
     fun itemSearch(keyword: String, model: Int, resp: (SearchResultData) -> Unit) {
         // An error yields an empty SearchResultData, so the caller cannot tell a failure from a
         // search with no results.
+        // A search replaces only earlier searches on the same model, so one keyword can be searched
+        // on several models at once.
+        val runs = searchRuns.getOrPut(model) { CallRuns() }
+        val run = runs.start()
         autoDispose(mainRepository.itemSearch(keyword, model).onMain())
-            .subscribe({ resp(it.orElse(SearchResultData())) }, { resp(SearchResultData()) })
+            .subscribe({
+                if (runs.isNewest(run)) resp(it.orElse(SearchResultData()))
+            }, {
+                if (runs.isNewest(run)) resp(SearchResultData())
+            })
     }
 
     fun logOut(resp: () -> Unit) {
-        autoDispose(mainRepository.logOut().onMain()).subscribe({ resp() }, { resp() })
+        // resp cannot tell an error from success, so both paths end the running user requests.
+        val done = {
+            userRuns.endAll()
+            resp()
+        }
+        autoDispose(mainRepository.logOut().onMain()).subscribe({ done() }, { done() })
     }
 
     /** Deletes the account; [resp] gets whether the server accepted it. */
     fun logOff(resp: (Boolean) -> Unit) {
         // Success reports true whatever the response holds; only an error gives false.
-        autoDispose(mainRepository.logOff().onMain()).subscribe({ resp(true) }, { resp(false) })
+        autoDispose(mainRepository.logOff().onMain())
+            .subscribe({
+                userRuns.endAll()
+                resp(true)
+            }, { resp(false) })
     }
 
     fun pay(page: String, type: Int, resp: (WxPayInfo) -> Unit) {
@@ -128,4 +170,41 @@
         // receive it.
         ResourceLiveBus.postResource(Resource.error(e), page)
     }
+
+    private fun loginDone(run: Int, data: LoginResponseData, resp: (LoginResponseData) -> Unit) {
+        if (!loginRuns.isNewest(run)) return
+        // User requests sent before this login may belong to another account.
+        userRuns.endAll()
+        resp(data)
+    }
+
+    private fun loginFailed(run: Int, e: Throwable, page: String) {
+        if (loginRuns.isNewest(run)) postError(e, page)
+    }
+
+    /**
+     * Numbers the runs of one kind of call, so that an out-of-date response can be recognised when
+     * it arrives. Use it on the main thread only.
+     */
+    private class CallRuns {
+        private var started = 0
+        private var landed = 0
+
+        fun start(): Int = ++started
+
+        /** Whether no other run has started after [run]. */
+        fun isNewest(run: Int): Boolean = run == started
+
+        /** Records that [run] delivered; false if a newer run did so before or [run] was ended. */
+        fun land(run: Int): Boolean {
+            if (run <= landed) return false
+            landed = run
+            return true
+        }
+
+        /** Makes every run started so far too late to land. */
+        fun endAll() {
+            landed = started
+        }
+    }
 }
